Obstacle lookup accepts an object only if it lies within three scene tiles of the configured target location, and that three is fixed inside the matching code. Some obstacles sit further from the point a course defines for them. Others sit close to a same-named object that belongs to a different step. Neither case can be tuned per obstacle today. When the fixed window misses, lookup silently falls back to the nearest object with that name anywhere.

Each obstacle should be able to declare its own matching tolerance. Existing course definitions must keep the current three-tile behaviour, and a negative tolerance should be rejected.

Today `matches(TileObject)` converts the target location and the candidate's world location to `ScenePoint`s. It accepts the candidate when `targetScenePoint.distanceTo(actualScenePoint) <= 3` and the object's name equals `objectName`. `findNearest()` uses that predicate only when an explicit `location` was given. It passes it to `TileObjects.getNearest(worldPoint, this::matches)`. If nothing passes, it falls back to `TileObjects.getNearest(this.objectName)`, which ignores location entirely.

The weak spot is the literal 3. Course definitions pass an exact `WorldPoint` per obstacle. The course factory builds every target with the four-argument constructor and a `new WorldPoint(x, y, plane)`. How far the real object lies from that point depends on the obstacle. Large obstacles have a world location that may sit more than three tiles from where a course author naturally points. On crowded courses, two obstacles with the same name can lie within three tiles of each other. In the first case the strict match fails and the name-only fallback may pick something unrelated. In the second case the window is too loose to tell the two apart. A fixed constant serves neither.

Take a target whose location converts to scene tile (50, 50), and an object named as expected four tiles east at (54, 50). The scene distance is probably 4. Under the present lines `4 <= 3` is false, so `matches` rejects it. `findNearest` then returns whatever object with that name is nearest the player, which need not be this one. If that obstacle declares a tolerance of 5, `4 <= 5` holds and the intended object is returned. Now take an object at (52, 50) on a course whose author sets a tolerance of 1. Today it matches at distance 2. With the tighter tolerance it no longer does, which is exactly what that author wants.

I make the tolerance a per-instance, immutable field next to the others, `matchRadius`. The class is already a small value holder with final fields set once in the constructor. A mutable setter would be out of place, and a global setting would not solve the per-obstacle problem.

To keep today's behaviour the default, I introduce a public constant `DEFAULT_MATCH_RADIUS = 3`. The existing constructors all funnel into the five-argument one. That constructor now delegates to a new six-argument constructor with the default, and the six-argument one becomes the single place that assigns fields. Every existing call site compiles as before and gets exactly the three-tile window it gets now. That covers the course factory's four-argument call.

I considered adding the radius only through a builder, or through another overload of the four-argument form. The file's own pattern is telescoping constructors ending in one full constructor, so I extend that chain by one parameter. The parameter goes last so the existing argument order is untouched.

I also add a small `withMatchRadius(int)` that returns a new target with the same area, name, action, optional flag and location but a different radius. Course definitions go through a factory that returns a freshly built target. Adjusting one obstacle is then a single chained call at the definition, with no need to switch that obstacle to the long constructor. It preserves `optional`, which the factory path never sets. It also preserves the raw `location` field rather than `getWorldLocation()`, so a target without an explicit location does not gain one by being copied.

A negative radius can never match anything, since a scene distance is never negative. It would quietly turn every lookup into the name-only fallback. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. Zero stays legal and means the object must sit on the same scene tile as the target location. That is a sensible strict setting.

`matches` itself changes only in the comparison, which now reads `<= this.matchRadius`. The name check and its order stay the same. I also extract the scene-point distance into a local so the comparison reads clearly. Its javadoc says "within three scene tiles", so it has to change to refer to the configured radius. The `findNearest` javadoc also gets a mention that "around the target location" means within the match radius. Otherwise both comments would be false or vague once the value is configurable.

One edge case stays as it is. `matches` reads `this.location` directly. If it were called on a target without an explicit location, `ScenePoint.fromWorld` would receive null. `findNearest` only uses the predicate in the `location != null` branch, so the radius change does not affect that. I leave the behaviour alone rather than mix a separate concern into this feature.

Callers that only consume targets are unaffected. The spell-cast task reads `distanceToLocalPlayer()` and compares it against 3 on its own. The traverse task calls `findNearest()` and `getAction()`. Neither depends on the matching tolerance except through `findNearest`, whose result is unchanged for every target built with the default. A `getMatchRadius()` getter sits alongside the other accessors, so course-level code or debugging overlays can read the value back.

A test should pin down a few things. A target built through the three-, four- or five-argument constructor reports a radius of 3. The six-argument constructor stores the given value. A negative value throws `IllegalArgumentException`, and zero is accepted. `withMatchRadius` keeps area, name, action, `optional` and the raw location while changing only the radius. `matches` accepts an object at exactly the radius and rejects one a tile beyond it. Those two boundary checks are where an off-by-one in the comparison would show. The name check must still reject a correctly placed object with a different name.

@@ -11,11 +11,17 @@
 import net.unethicalite.client.Static;
 
 public class ObstacleTarget implements Locatable {
+    /**
+     * The default number of scene tiles an object may lie away from the target location and still match.
+     */
+    public static final int DEFAULT_MATCH_RADIUS = 3;
+
     private final TileArea area;
     private final String objectName;
     private final WorldPoint location;
     private final String action;
     private final boolean optional;
+    private final int matchRadius;
 
     public ObstacleTarget(TileArea area, String objectName, String action) {
         this(area, objectName, action, false, null);
@@ -26,11 +32,31 @@
     }
 
     public ObstacleTarget(TileArea area, String objectName, String action, boolean optional, WorldPoint location) {
+        this(area, objectName, action, optional, location, DEFAULT_MATCH_RADIUS);
+    }
+
+    /**
+     * Creates an obstacle target with a custom match radius.
+     *
+     * @param area        the area of the obstacle
+     * @param objectName  the name of the obstacle object
+     * @param action      the action used to interact with the obstacle
+     * @param optional    whether the obstacle is optional
+     * @param location    the target location of the obstacle object, may be null
+     * @param matchRadius the maximum number of scene tiles between the target location and a matching object
+     * @throws IllegalArgumentException if the match radius is negative
+     */
+    public ObstacleTarget(TileArea area, String objectName, String action, boolean optional, WorldPoint location,
+                          int matchRadius) {
+        if (matchRadius < 0) {
+            throw new IllegalArgumentException("matchRadius must not be negative: " + matchRadius);
+        }
         this.area = area;
         this.objectName = objectName;
         this.action = action;
         this.optional = optional;
         this.location = location;
+        this.matchRadius = matchRadius;
     }
 
     @Override
@@ -61,6 +87,26 @@
 
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Gets the maximum number of scene tiles a matching object may lie away from the target location.
+     *
+     * @return the match radius
+     */
+    public int getMatchRadius() {
+        return matchRadius;
+    }
+
+    /**
+     * Creates a copy of this target that uses the given match radius.
+     *
+     * @param matchRadius the maximum number of scene tiles between the target location and a matching object
+     * @return the new target
+     * @throws IllegalArgumentException if the match radius is negative
+     */
+    public ObstacleTarget withMatchRadius(int matchRadius) {
+        return new ObstacleTarget(this.area, this.objectName, this.action, this.optional, this.location, matchRadius);
     }
 
     /**
@@ -99,7 +145,7 @@
     }
 
     /**
-     * Check if the given {@link TileObject} lies within three scene tiles of the target location
+     * Check if the given {@link TileObject} lies within the match radius (in scene tiles) of the target location
      * and has the object name.
      *
      * @param object the object to test
@@ -112,11 +158,12 @@
         ScenePoint targetScenePoint = ScenePoint.fromWorld(targetLocation);
         ScenePoint actualScenePoint = ScenePoint.fromWorld(actualLocation);
 
-        return targetScenePoint.distanceTo(actualScenePoint) <= 3 && object.getName().equals(this.objectName);
+        int distance = targetScenePoint.distanceTo(actualScenePoint);
+        return distance <= this.matchRadius && object.getName().equals(this.objectName);
     }
 
     /**
-     * Find the nearest matching object around the target location.
+     * Find the nearest matching object within the match radius around the target location.
      * Falls back to the nearest object with the object name if none is found.
      *
      * @return the found object
